The gallery loses the user's place in the folder tree when a folder has nothing to list or cannot be loaded. Pressing back inside an empty folder is not handled by the gallery at all, so the user does not go up to the parent. When there is no network, the retry button jumps to the root instead of the folder that failed. Back should always go up exactly one level from the folder the user is in, whatever its listing holds. Retry should load that same folder again, and back at the root should still be left to the caller.

The gallery currently has no record of where the user is in the tree beyond one folder id in the view model. Everything else about position is guessed from the listing. requestBackEvent compares getSaveTopID() with Constants.BASE_TOPID and, anywhere else, calls back(), which reads the first item of the current list value and loads that item's topid. If the list is null or empty, or the topid is empty, back() returns false, and the press goes to whoever called requestBackEvent.

That is exactly wrong for an empty folder. Its list value has no first item, so the parent cannot be found although the user has just come from it. The list observer also replaces the RecyclerView with the empty view in this case, so there is no row on screen to tap for going up either. A user who creates a folder and opens it is therefore stuck with a back press the gallery refuses.

A failed load has a related problem. On a network error the RecyclerView is hidden and the no-network view offers a retry, but the retry listener calls getList(Constants.BASE_TOPID), as its own comment admits. Someone three levels down who loses the connection for a moment is sent to the top. The list value at that point is probably still the one from the previous folder, so back() would read the parent of that older folder and skip a level.

Take a folder with id "7" under the root that holds nothing. Under the present lines the saved id is "7", the list is empty, back() returns false and so does requestBackEvent. With the new lines the path is the root followed by "7"; the parent index is 0, getList is called with the root id and the method returns true. At the root the path has one element, the index is -1 and the result is false, so the caller still handles the press there.

Now take folder "12" inside "7", opened while the network is down. Today retry requests the root. With the new lines the path is root, "7", "12", and retry requests its last element, "12". If the user presses back instead, the element before the last is "7", so "7" is loaded, and the path shrinks to match.

The cause is shared by both cases: the position is derived from content that may be absent or stale. I therefore want the fragment to remember the ids from the root down to the requested folder. Its own getList is the natural point to maintain this, since retry, openDir and back already go through it. An id already on the path cuts everything after it, and a new id is appended. Reloading the current folder changes nothing, and going up through the parent link trims the path with no special handling.

I considered keeping the first-item lookup and adding a fallback for empty lists only. That leaves the stale list after a failed load unresolved, and it means two rules for the same question. Pointing retry at getSaveTopID() is also tempting, but whether that value changes when a request starts or when it succeeds is decided in the view model and still has to be checked. The path is set when the request is made, so it does not depend on that.

One complication is a request refused with a message only. For server errors the observer shows a snackbar and leaves the listing as it was. If "12" is refused while the rows of "7" are still visible, the user is in "7" and the path must say so, otherwise the next back would merely reload "7". So I keep a second copy, mShownPath, that follows the listing that last arrived, and return to it after an error whenever the RecyclerView is still visible. The network branch has hidden the view by then, so the failed folder stays on the path for retry.

The same copy helps openDir. The tapped row belongs to the listing on screen, not to whichever folder was requested last. If the user taps "12" and then quickly "13" in the listing of "7", appending blindly would give root, "7", "12", "13" and make "12" the parent of "13". Starting from mShownPath gives root, "7", "13", which is correct.

The view model outlives the view, so the path should survive recreation as well. I write it in onSaveInstanceState and read it back in onViewCreated before firstGet runs. Immediately after firstGet I align mShownPath with mFolderPath. Without that, an old error value delivered again to the new observers could bring back a path that firstGet has just replaced. firstGet most likely loads through getList, in which case the path follows it; if it loads nothing, the restored path still fits the folder the view model holds.

The upload reload passes on the id from getSaveTopID(), and that value may be null before anything has loaded. The path update ignores an empty id, so such a call reaches the view model just as it does now and cannot put a hole in the path. The path starts with the root in every case, which also means the last element used by retry always exists.

One overlap remains: a different operation failing with a message while a folder is loading returns the path to the visible listing, and the new folder then arrives under the shorter path. Separating the two would need the view model to say which request an error belongs to, and that is beyond this change. The effect is that back climbs one level too far, which I accept for such a rare timing.

For callers the contract of requestBackEvent is the same: true when the gallery consumes the press, false otherwise. What they notice is that an empty folder now gives true. BoxActivity creates the fragment through GalaryFragment.newInstance(), which keeps its signature and needs no argument for this. The comments on the retry listener and on the old first-item rule become false, so they go or are reworded with the code.

A test should open "7" from the root with an empty result and check that requestBackEvent returns true and requests the root, and that a further call returns false. A second should fail "12" inside "7" with NET_WORK_ERROR and check that retry asks for "12" and back asks for "7". A third should refuse "12" with SERVER_ERROR while the rows of "7" are visible and check that back goes to the root. Recreating the fragment between opening a folder and pressing back is worth a case too.

@@ -55,6 +55,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE = 256;
+    /**
+     * Saved state key for mFolderPath.
+     */
+    private static final String KEY_FOLDER_PATH = "folder_path";
+
+    /**
+     * Ids of the folders from the root down to the one requested last. It always starts with the
+     * root and holds no id twice.
+     */
+    private ArrayList<String> mFolderPath = new ArrayList<>(Collections.singletonList(Constants.BASE_TOPID));
+    /**
+     * The path of the listing that arrived last. It differs from mFolderPath only while a request
+     * is running or after one has failed.
+     */
+    private ArrayList<String> mShownPath = new ArrayList<>(mFolderPath);
 
     private AutoClearedValue<GalaryAdapter> mAdapter;
     private AutoClearedValue<FragmentGalaryBinding> mBinding;
@@ -107,8 +123,22 @@
         mViewModel = ViewModelProviders.of(this).get(GalaryViewModel.class);
         initView();
         initObserver();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_FOLDER_PATH);
+            if (savedPath != null) {
+                mFolderPath = savedPath;
+            }
+        }
         firstGet();
+        // Values delivered again to the new observers must not bring back an older path.
+        mShownPath = new ArrayList<>(mFolderPath);
         mViewModel.getAllSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDER_PATH, new ArrayList<>(mFolderPath));
     }
 
     @Override
@@ -127,8 +157,8 @@
     protected void initView() {
         MultipleStatusView multipleStatusView = mBinding.get().multipleStatusView;
         multipleStatusView.showLoading();
-        // Retry always reloads the root folder, not the folder that failed.
-        multipleStatusView.setOnRetryClickListener(v -> getList(Constants.BASE_TOPID));
+        // Retry reloads the folder requested last, which is the one that failed.
+        multipleStatusView.setOnRetryClickListener(v -> getList(mFolderPath.get(mFolderPath.size() - 1)));
 
         GalaryAdapter galaryAdapter = new GalaryAdapter(this, getActivity());
         mAdapter = new AutoClearedValue<>(this, galaryAdapter);
@@ -176,12 +206,18 @@
                     default:
                         break;
                 }
+                // While the old listing is still on screen, the user has not left its folder. A
+                // network error has hidden it by now, so the failed folder is kept for retry.
+                if (mBinding.get().recyclerView.getVisibility() == View.VISIBLE) {
+                    mFolderPath = new ArrayList<>(mShownPath);
+                }
             }
         });
         // An empty list shows the empty view instead of an empty RecyclerView, and a null value is
         // ignored.
         mViewModel.getList().observe(getViewLifecycleOwner(), photos -> {
             if (photos != null) {
+                mShownPath = new ArrayList<>(mFolderPath);
                 if (photos.isEmpty()) {
                     mBinding.get().multipleStatusView.showEmpty();
                     mBinding.get().recyclerView.setVisibility(View.INVISIBLE);
@@ -241,7 +277,25 @@
 
     @Override
     public void getList(@NonNull String topid) {
+        updateFolderPath(topid);
         mViewModel.getList(topid);
+    }
+
+    /**
+     * Makes the given folder the last one on the path. A folder already on the path drops
+     * everything below it, so going up or reloading never adds an entry; any other folder is
+     * taken as a child of the last one.
+     */
+    private void updateFolderPath(String topid) {
+        if (TextUtils.isEmpty(topid)) {
+            return;
+        }
+        int index = mFolderPath.indexOf(topid);
+        if (index < 0) {
+            mFolderPath.add(topid);
+        } else {
+            mFolderPath.subList(index + 1, mFolderPath.size()).clear();
+        }
     }
 
     @Override
@@ -328,6 +382,8 @@
 
     @Override
     public void openDir(@NonNull Photo photo) {
+        // The item belongs to the listing on screen, not to a folder that is still loading.
+        mFolderPath = new ArrayList<>(mShownPath);
         // The "返回上级" entry is the parent-folder link, so its topid is loaded instead of its id.
         if (TextUtils.equals(Constants.TOP, photo.getTitle())) {
             getList(photo.getTopid());
@@ -346,27 +402,14 @@
 
     @Override
     public boolean requestBackEvent() {
-        // At the root this returns false so the caller handles back; elsewhere it depends on
-        // back().
-        String saveTopID = mViewModel.getSaveTopID().getValue();
-        return !TextUtils.equals(saveTopID, Constants.BASE_TOPID) && back();
-    }
-
-    /**
-     * The first listed item's topid is taken as the parent folder: a listing whose first item has
-     * topid "5" loads folder "5" and consumes the press. An empty listing or an empty topid leaves
-     * back to the caller.
-     */
-    private boolean back() {
-        List<Photo> value = mViewModel.getList().getValue();
-        if (value != null && !value.isEmpty()) {
-            Photo photo = value.get(0);
-            if (photo != null && !TextUtils.isEmpty(photo.getTopid())) {
-                getList(photo.getTopid());
-                return true;
-            }
-        }
-        return false;
+        // At the root this returns false so the caller handles back; elsewhere the parent folder is
+        // loaded, even when the current one is empty or failed to load.
+        int parentIndex = mFolderPath.size() - 2;
+        if (parentIndex < 0) {
+            return false;
+        }
+        getList(mFolderPath.get(parentIndex));
+        return true;
     }
 
     @Override
